Trusted-user checks compare the configured usernames with the profile username case-sensitively. An admin who writes "JSmith" in the trusted-users list or the limitation list does not match the account "jsmith". Usernames should match regardless of case in both lists, so the configuration behaves as admins expect.

Usernames come into play in two places. `isUserInList` decides the "permissionUsers" case with `userProfile.getUsername().equals(username)`. Under "permissionLimitationUsers", the limitation branch inside `isUserInGroups` excludes a user with `user.equals(userProfile.getUsername())`. Both comparisons are exact. The host application treats usernames as case-insensitive, so a user logs in the same way whatever case the admin types. The trust decision does not. The comment on `isUserInList` even states that case must match exactly, which records the defect rather than justifying it.

Take a configured users list of {"JSmith"} and a profile username of "jsmith". Today `isUserInList` returns false, so the user is never trusted. After the change it returns true. The limitation side fails in the less safe direction. With a limitation users list of {"Admin"} and a user "admin" in a permitted group, `noneMatch` finds no match today and `isUserInGroups` returns true, so the exclusion is silently ignored. After the change the entry matches and the result is false.

I want one rule for both comparisons, so I am putting the comparison in a single private helper that both sites call. I considered lower-casing the configured arrays, but they come from `configurationService` on every call, and changing how they are stored could affect saved settings. The fix belongs in the comparison. `equalsIgnoreCase` is locale-independent, which avoids surprises from the default locale. The helper calls it on the configured value, so a null entry in either list simply fails to match. Today a null entry in the `isUserInList` loop also just fails to match, but in the limitation lambda it throws from `user.equals`. After the change both paths treat a null entry as no match. Group membership still goes through `userManager.isUserInGroup`, and nothing about groups changes.

The comment above `isUserInList` has to say that case is ignored. An empty list still gives false. A test should pin down three things: a mixed-case entry in the trusted-users list now trusts the user, a mixed-case entry in the limitation users list now excludes the user, and an exact-case match behaves as before.

@@ -92,7 +92,7 @@
                     case "permissionLimitationNone":
                         return true;
                     case "permissionLimitationUsers":
-                        return Arrays.stream(this.configurationService.getAuthLimitationUsersList()).noneMatch((user) -> user.equals(userProfile.getUsername()));
+                        return Arrays.stream(this.configurationService.getAuthLimitationUsersList()).noneMatch((user) -> this.isSameUsername(userProfile, user));
                     case "permissionLimitationGroups":
                         return Arrays.stream(this.configurationService.getAuthLimitationGroupsList()).noneMatch((limitedGroup) -> this.userManager.isUserInGroup(userProfile.getUserKey(), limitedGroup));
                     default:
@@ -104,15 +104,23 @@
     }
 
     /**
-     * Compares usernames with equals, so case must match exactly; an empty list gives false.
+     * Compares usernames ignoring case; an empty list gives false.
      */
     private boolean isUserInList(UserProfile userProfile, String[] usersList) {
         for (String username : usersList) {
-            if (userProfile.getUsername().equals(username)) {
+            if (this.isSameUsername(userProfile, username)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Usernames are matched ignoring case, as the host application treats them. A missing entry in
+     * a configured list never matches.
+     */
+    private boolean isSameUsername(UserProfile userProfile, String configuredUsername) {
+        return configuredUsername != null && configuredUsername.equalsIgnoreCase(userProfile.getUsername());
+    }
+
 }
